The image-to-Base64 service returns only the bare Base64 text of the stored file. Front ends that want to show the image directly in an img tag or a CSS background must work out the image's MIME type themselves and build the "data:...;base64," prefix. They often don't know the type, because they only passed a file number. Callers should be able to ask the service for a ready-to-use data URI in the same baseCode entry. Callers who don't ask must get exactly the same bare Base64 string as today.

Today imageToBase64 calls downloadFile and throws its exception on failure. It then rebuilds the path from PathFactory.getProperty() and the record's file_path, reads the bytes, and puts the Base64 text under "baseCode" in a fresh Return. That message carries nothing but baseCode. It has no record fields, and above all no hint of what kind of image the bytes are. A browser cannot display a bare Base64 string without a MIME type. So every caller that wants to render the result has to fetch the file info separately, or guess the type from somewhere, and then glue on "data:<type>;base64,". The service already has the file on disk and knows its name, so it is the natural place to do this.

I want an opt-in parameter on the same map that the method already receives. I'll call it data_uri. When it is "true" (any case) or "1", baseCode is returned with the data URI prefix. When it is absent or anything else, baseCode stays exactly the bare string it is today. I read the flag with StrUtil.trimStr, just as file_no is read, so surrounding spaces don't matter. The result goes in the same "baseCode" key rather than a new one. That way a caller who asks for a data URI can drop the value straight into markup, and a caller who doesn't ask sees no new keys in the dataTable.

I could always add a separate "mimeType" entry next to baseCode and let callers build the URI themselves. That changes the shape of every response, and it still leaves each caller writing the same concatenation. I could also use Files.probeContentType on the path. Its result depends on the platform's file type detectors and can come back null on a bare server, so it is less predictable than a name-based lookup.

For the type itself, I ask URLConnection.guessContentTypeFromName first, using the name of the File that was just read. That uses the JDK's own table, which probably covers png, jpeg and gif. Some common image extensions may be missing from that table, webp and svg in particular. So when it returns null or an empty string, a small private helper checks the lower-cased extension against png, jpg/jpeg, gif, bmp, webp and svg. Anything else becomes application/octet-stream, which keeps the URI well-formed even for odd files. The helper is private, so nothing outside this class depends on it.

Take an example: file_path "img/a.png" whose file holds the four bytes 89 50 4E 47. Today baseCode is "iVBORw==". With no data_uri, or data_uri "false", it stays "iVBORw==". With data_uri "true" or " 1 " it becomes "data:image/png;base64,iVBORw==". A file named "b.webp" with data_uri "true" gets the "data:image/webp;base64," prefix through the fallback if the JDK table doesn't know the extension. A file "c.dat" gets "data:application/octet-stream;base64,".

Some edge cases are worth noting. The extension check runs on file.getName(), so directory parts of file_path never confuse it. Upper-case names such as "A.PNG" are handled by lower-casing before the endsWith checks. The failure paths are untouched: a failed download still throws before the flag is read, and a missing file still returns the same fail message, because the flag only changes baseCode after the bytes are encoded. Nothing about the Base64 encoding itself changes. The standard encoder stays, so the part after the comma is identical to today's output.

Two comments have to follow the behaviour. One is the class header, which describes imageToBase64 as producing a Base64 string; it should mention the optional data URI. The other is the comment above the encoding, which should say that the prefix is added only on request and that the message still carries only baseCode.

A test should check several things. A request without data_uri returns exactly the old bare string. "true", "TRUE" and "1" produce the "data:image/png;base64," prefix for a png. "false" and "yes" leave the string bare. An unknown extension falls back to application/octet-stream. It should also confirm that the failure cases still throw or return the same messages as before.

@@ -3,7 +3,8 @@
  * PathFactory.getProperty(). downloadFile checks the parameter, finds the record and confirms the
  * file exists, then returns the record's fields plus a "file" entry. getFileInfo stops after the
  * record lookup, and imageToBase64 builds on downloadFile and reads the bytes into a Base64
- * string. Failures come back as a ReturnMsg fail message, except in imageToBase64, which throws
+ * string, returned as a "data:<mime type>;base64," URI when data_uri is "true" or "1".
+ * Failures come back as a ReturnMsg fail message, except in imageToBase64, which throws
  * the download's exception.
  */
 package com.jalnerix.file.download.service.imp;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Base64;
 import java.util.Map;
 
@@ -115,6 +117,10 @@
 		if(!downloadMsg.isSuccessflag()){
 			throw downloadMsg.getException();
 		}
+		// With data_uri "true" or "1" the code is returned as a data URI that can go straight into
+		// an img src; any other value keeps the bare Base64 string.
+		String dataUriFlag = StrUtil.trimStr(map.get("data_uri"));
+		boolean dataUri = "true".equalsIgnoreCase(dataUriFlag) || "1".equals(dataUriFlag);
 		Return msg = new Return();
 		
 		// file_path is read back from the record fields that downloadFile put in dataTable.
@@ -135,11 +141,46 @@
 			e.printStackTrace();
 		}
 		// The standard Base64 encoder is used; the new message carries only baseCode, without the
-		// record fields.
+		// record fields. Only when a data URI is requested is the MIME type prefixed to it.
 		String baseCode = new String(Base64.getEncoder().encode(data));
+		if(dataUri){
+			baseCode = "data:"+getImageMimeType(file.getName())+";base64,"+baseCode;
+		}
 
 		msg.getDataTable().put("baseCode", baseCode);
 		return msg.msg();
 	}
 
+	/**
+	 * Works out the MIME type for a data URI from the file name. The JDK's own table is asked
+	 * first; common image extensions it may not know fall back to a fixed mapping, and anything
+	 * else becomes application/octet-stream.
+	 */
+	private String getImageMimeType(String fileName){
+		String mimeType = URLConnection.guessContentTypeFromName(fileName);
+		if(mimeType != null && !mimeType.isEmpty()){
+			return mimeType;
+		}
+		String name = fileName.toLowerCase();
+		if(name.endsWith(".png")){
+			return "image/png";
+		}
+		if(name.endsWith(".jpg") || name.endsWith(".jpeg")){
+			return "image/jpeg";
+		}
+		if(name.endsWith(".gif")){
+			return "image/gif";
+		}
+		if(name.endsWith(".bmp")){
+			return "image/bmp";
+		}
+		if(name.endsWith(".webp")){
+			return "image/webp";
+		}
+		if(name.endsWith(".svg")){
+			return "image/svg+xml";
+		}
+		return "application/octet-stream";
+	}
+
 }
